Exporting a single symbol, to a file or to an in-memory image, always replaces the diagram's selection and then puts it back, even when that symbol is already the only thing selected. Exporting what the user has just picked therefore pays for two selection changes that leave the diagram exactly where it started. Please make both symbol exports leave the selection alone in that case, so repeated exports of the current symbol do less work. The diagram then sees no selection change at all. Every other selection must still be replaced and restored as today.

Both symbol exports work the same way. A symbol with a manipulator is not rendered on its own. The code asks for its diagram, makes the symbol the only selected element, exports the diagram with only selected symbols, and then puts the earlier selection back. That detour is how a single symbol becomes an image, so every such export goes through it.

The cost I care about is the selection handling around the render. Each call copies whatever dpe.getSelected() gives into a new ArrayList, calls dpe.setSelected with a list holding just pe, and calls dpe.setSelected again with the copy. None of this depends on what was selected before. A selection change on a diagram probably notifies listeners and refreshes handles or property panels, so two of them per symbol are likely to be noticeable when exports come in numbers.

The wasteful case is easy to state. If the selection is already exactly the one symbol being exported, the first setSelected asks for the state the diagram is in, and the second asks for it again. Exporting the symbol the user has just clicked is probably the commonest way to arrive here, and it is the case where the swap achieves nothing.

Take a diagram whose selection is the single symbol A, and export A. Under the present lines that means a copied list of one element, setSelected with A, the render, and setSelected with A once more. Under the new lines selectOnly sees a size of 1 and an element identical to A, returns null without copying, the render runs, and restoreSelection does nothing. The render receives the same arguments and finds the same selection, so the image should be the same, with two selection changes fewer.

Now take a selection of A and B, and export A. The size is 2, so selectOnly copies both elements, selects A alone and returns the copy. After the render restoreSelection hands that copy back. This is the sequence the present lines follow, in the same order, and it has to be, because rendering with B still selected would put B into the picture.

The empty selection deserves care, since null and an empty list must not be confused. With nothing selected, the size is 0, the symbol is selected for the render, and the returned copy is an empty list rather than null. restoreSelection tests only for null, so it calls setSelected with the empty list and the diagram ends up with nothing selected, as it does now. Testing for emptiness instead would leave the exported symbol selected afterwards, so I keep null as the only sign that nothing was changed. A single selected symbol other than the exported one also fails the check and is swapped as before.

I compare with identity and not with equals. The question is whether this very symbol is the one selected, and I do not want the answer to depend on how a presentation element might define equality. If the diagram ever gave back a different object for the same symbol, the check would fail and the old swap would run, which is slower but still right. The mistake can only go in the safe direction.

I considered rendering the symbol without touching the selection at all, by passing it straight to the export helper. The calls here only offer a flag for exporting the selected symbols, so that would need support in the helper and reaches well beyond this change. I also considered skipping only the restoring call, but with the symbol already selected alone the first call is just as pointless, and one check covers both. Reading the selection stays necessary, because it is the only way to know whether the swap can be avoided.

The two exports carry the same steps, so I put the decision into one pair of private methods and let both use it. Otherwise the condition would stand twice and could drift apart. The selection is held as a Collection of unknown element type, because all the present code shows is that it can be given to the ArrayList constructor. That needs one more import, and the copy stays a raw ArrayList as it is today. The copy is also made only when it is going to be used.

Failure behaviour stays as it is. Today, if the render throws, the restoring call is skipped and the diagram keeps only this symbol selected. The new lines have no try and finally either, so the same holds whenever the selection was swapped. When it was not swapped, an exception leaves the symbol selected alone, which is how the user had it. Whether a failed export ought to restore the selection is a separate question, and I do not want to mix a change of that behaviour into this one.

One thing can be noticed from outside. Code that listens for selection changes probably gets two notifications today when the sole selected symbol is exported, and will get none. I think that is the wanted result, since nothing really changes, but it should be checked that no listener leans on it as a signal that an export ran. The documentation of both methods should say when the selection is replaced, and the comment that calls the in-memory variant the same selection swap needs rewording, because a swap no longer always happens.

A test should use a diagram that counts calls to setSelected and run both exports against it. With the exported symbol as the sole selection it should see no calls. With two symbols selected, with another symbol selected alone, and with nothing selected it should see exactly two, the first holding only the exported symbol and the second holding the earlier selection in its order. Checking during the render that the exported symbol is the only one selected would pin the part that decides what ends up in the image.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -164,6 +165,8 @@
 
     /**
      * Exports PresentationElement to image file. If PresentationElement is DiagramPresentationElement, then whole diagram will be exported.
+     * For any other symbol the diagram selection is replaced during the export and restored afterwards,
+     * unless the symbol is already the only selected one. In that case the selection is not touched.
      *
      * @param pe PresentationElement that should be exported as image.
      * @param format possible formats: PNG, JPEG, WMF, EMF, EPS, SVG, TIFF.
@@ -187,27 +190,64 @@
         {
             // due to manipulator we should export diagram with only selected symbol
             DiagramPresentationElement dpe = pe.getDiagramPresentationElement();
-            // The selection is copied before it is replaced so it can be restored after the
-            // export.
-            List<PresentationElement> selectedList = new ArrayList(dpe.getSelected());
-            dpe.setSelected(Arrays.asList(pe));
+            List<PresentationElement> previousSelection = selectOnly(dpe, pe);
             // If the export throws, the step below is skipped and the diagram keeps only this
             // symbol selected.
             Rectangle result = ImageExportHelper.exportToFile(dpe, format, imageFile.getAbsolutePath(), true,
                     Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
-            // Puts back the user's original selection.
-            dpe.setSelected(selectedList);
+            // Puts back the user's original selection, if it had to be replaced.
+            restoreSelection(dpe, previousSelection);
             return result;
         }
         else
         {
             return null;
+        }
+    }
+
+    /**
+     * Makes the given symbol the only selected one in the diagram.
+     * Nothing is copied or changed when the symbol already is the whole selection, so exporting the
+     * currently selected symbol costs no selection changes.
+     *
+     * @param dpe diagram of the symbol.
+     * @param pe symbol that should be the only selected one.
+     * @return copy of the replaced selection, or null if the selection did not have to be changed.
+     */
+    private static List<PresentationElement> selectOnly(DiagramPresentationElement dpe, PresentationElement pe)
+    {
+        Collection<?> selected = dpe.getSelected();
+        if (selected.size() == 1 && selected.iterator().next() == pe)
+        {
+            return null;
+        }
+
+        // The selection is copied before it is replaced so it can be restored after the
+        // export. An empty selection gives an empty list, not null.
+        List<PresentationElement> previousSelection = new ArrayList(selected);
+        dpe.setSelected(Arrays.asList(pe));
+        return previousSelection;
+    }
+
+    /**
+     * Puts back the selection that was replaced by selectOnly.
+     *
+     * @param dpe diagram whose selection should be restored.
+     * @param previousSelection result of selectOnly, null if there is nothing to restore.
+     */
+    private static void restoreSelection(DiagramPresentationElement dpe, List<PresentationElement> previousSelection)
+    {
+        if (previousSelection != null)
+        {
+            dpe.setSelected(previousSelection);
         }
     }
 
     /**
      * Exports PresentationElement to BufferedImage.
      * If PresentationElement is DiagramPresentationElement, then whole diagram will be exported.
+     * For any other symbol the diagram selection is replaced during the export and restored afterwards,
+     * unless the symbol is already the only selected one. In that case the selection is not touched.
      *
      * @param pe PresentationElement that should be exported as image.
      * @param format image format.
@@ -216,7 +256,7 @@
      */
     public static BufferedImage export(PresentationElement pe, int format) throws IOException
     {
-        // Same selection swap as the file overload, but renders into memory.
+        // Same selection handling as the file overload, but renders into memory.
         if (pe instanceof DiagramPresentationElement)
         {
             return export((DiagramPresentationElement)pe, false, format);
@@ -226,11 +266,10 @@
         {
             // due to manipulator we should export diagram with only selected symbol
             DiagramPresentationElement dpe = pe.getDiagramPresentationElement();
-            List<PresentationElement> selectedList = new ArrayList(dpe.getSelected());
-            dpe.setSelected(Arrays.asList(pe));
+            List<PresentationElement> previousSelection = selectOnly(dpe, pe);
             BufferedImage result = ImageExportHelper.createImage(dpe, true, Integer.valueOf(format));
-            // Also skipped when createImage throws, leaving the temporary selection in place.
-            dpe.setSelected(selectedList);
+            // Also skipped when createImage throws, leaving any temporary selection in place.
+            restoreSelection(dpe, previousSelection);
             return result;
         }
         else
